On the home shop page the header's back control is always hidden, because the first shop page has nowhere to go back to. Once the user follows a link inside the shop, though, there is an earlier web page but still no on-screen way back. The only way back is the hardware key. The shop header should show the back control while the web history has an earlier page and hide it again on the shop's first page. Tapping it there must never close the host screen. Pages opened outside the shop should behave exactly as they do now.

Today initView reads the IS_HOME_SHOP flag into a local and uses it once, to set the visibility of tv_back: GONE for the shop, VISIBLE otherwise. The comment next to it explains why: the shop page has no earlier page to return to. That is true only while the user is on the first page the fragment loaded. The click listener already walks the web history through mAgentWeb.back(), and the hardware key goes through handleKeyEvent. So the history is there and usable, but in shop mode it is reachable only by the key. After tapping into a product or category page, a user who relies on the header has no way back.

The root of the problem is that the visibility decision is made once, at view creation, from a static flag. The real condition is dynamic: whether the web view can go back right now. So in shop mode the decision has to be re-evaluated whenever the page changes. To do that the flag and the back view must outlive initView. Both become fields, mIsHomeShop and mTvBack, next to mAgentWeb and mTvTitle.

Next I need a hook that runs when the page changes. The fragment already hands AgentWeb a plain android.webkit WebChromeClient for onReceivedTitle, so the least intrusive option is to extend that same client. I considered a WebViewClient and its doUpdateVisitedHistory, which is the most exact signal for history changes. But the builder call for a custom WebViewClient differs between AgentWeb versions. A custom client might also replace behaviour AgentWeb installs by default. Staying with the chrome client keeps within what the fragment already does. I use two callbacks. onReceivedTitle fires for each document and usually again when a single-page app changes document.title. onProgressChanged with newProgress equal to 100 fires when loading has finished, and by then the back/forward list should reflect the new entry. AgentWeb probably wraps the supplied chrome client in its own and keeps driving the default indicator itself. Overriding onProgressChanged here should therefore not disturb the progress bar, though that is worth checking on a device.

Both callbacks call one private helper, updateBackVisibility(WebView). It returns at once unless mIsHomeShop is set. Otherwise it sets mTvBack to VISIBLE when view.canGoBack() and to GONE when not. Outside the shop the helper does nothing, so the control stays VISIBLE as it is today. I use the WebView the callback receives rather than fetching one from AgentWeb, because that view is the one whose history just changed.

The click listener needs one more condition. Today, when back() returns false, it finishes the host activity. In shop mode the shop is the home page, and the control should only ever appear when there is history. But a tap can race with a load, for example a quick double tap that lands after the web view has already returned to the first page. Finishing the host in that case would be surprising. So the finish call is guarded with !mIsHomeShop. In shop mode a tap that finds no history simply does nothing, and the next callback hides the control.

The initial state stays as it is: GONE in shop mode, VISIBLE otherwise. The first page has no history, so the first onReceivedTitle or completed load will confirm GONE rather than flip it.

Take shop mode with url pointing at the shop's first page. Under the present lines, the control is GONE on load and stays GONE after the user opens a product page. Only the hardware key returns. Under the new lines, the first load gives canGoBack() false, so the control stays GONE. Loading the product page reaches progress 100 with canGoBack() true, so the control becomes VISIBLE. Tapping it calls back(), which returns true, and the web view returns. The title and progress callbacks then see canGoBack() false and hide the control again.

Now take a page opened with isHomeShop false. The control is VISIBLE from the start and updateBackVisibility returns early on every callback. At the first page, a tap gets false from back(), and !mIsHomeShop is true, so the host activity finishes, exactly as now. The same holds deeper in the history, where back() returns true and nothing else happens.

The hardware key path in onFragmentKeyDown needs no change. When handleKeyEvent goes back in the history, the resulting title and progress callbacks update the control the same way a tap does. When there is no history it still returns false and the host handles the key. What the host does with that key is its own business, probably finishing the screen, and that stays as it is. Single-page navigation that changes neither the title nor triggers a load may leave the control a step behind until the next callback. I accept that limit rather than reach for the WebViewClient route.

Four comments have to follow the new behaviour. The header comment at the top says both the back control and the key walk the web history first. That stays true, but it should also say that in the shop the control tracks the history and never finishes the host. The class javadoc, which describes isHomeShop, gets a line saying the back button appears once the user goes deeper and hides again on the first page. The inline comment in initView about the shop having no previous page becomes one about the first shop page only. The comment inside the click listener must now say that finishing applies outside the shop.

A test, probably Robolectric with a stubbed web view history, should pin down four things. In shop mode the control starts GONE and becomes VISIBLE once canGoBack() reports true at progress 100. It returns to GONE when the history is back at the first entry. A tap with no history in shop mode leaves the activity running. Outside the shop, the control is always VISIBLE and a tap at the first page still finishes the activity. The public names URL_KEY, IS_HOME_SHOP, getInstance and onFragmentKeyDown keep their signatures. The way WebViewActivity builds the fragment and forwards key events therefore keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in AgentWeb inside the fl_web container and loads the url from the fragment
  * arguments as soon as the view is built. The header title follows each title the WebChromeClient
- * receives. Both the back control and the hardware key walk the web history first. The AgentWeb
- * instance is created in initView and torn down in onDestroyView.
+ * receives. Both the back control and the hardware key walk the web history first. On the home
+ * shop page the back control is shown only while the web history has an earlier page, and there
+ * it never finishes the host activity. The AgentWeb instance is created in initView and torn down
+ * in onDestroyView.
  */
 package com.newland.yirongshe.mvp.ui.fragment;
 
@@ -22,6 +24,7 @@
 
 /**
  * 网页页面：参数 url_key 为打开的链接，isHomeShop 为是否商城界面
+ * 商城界面进入下一级网页后显示返回按钮，回到商城首页后再次隐藏
  */
 public class AgentWebFragment extends BaseFragment implements FragmentKeyDown {
     public static final String URL_KEY = "url_key";
@@ -29,6 +32,8 @@
 
     private AgentWeb mAgentWeb;
     private TextView mTvTitle;
+    private TextView mTvBack;
+    private boolean mIsHomeShop;
 
     /**
      * The bundle must hold URL_KEY, because initView reads the arguments without a null check;
@@ -54,19 +59,19 @@
     protected void initView() {
         Bundle bundle = getArguments();
         String url = bundle.getString(URL_KEY);
-        boolean isHomeShop = bundle.getBoolean(IS_HOME_SHOP, false);
+        mIsHomeShop = bundle.getBoolean(IS_HOME_SHOP, false);
 
-        TextView tvBack = rootView.findViewById(R.id.tv_back);
+        mTvBack = rootView.findViewById(R.id.tv_back);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         FrameLayout flWeb = rootView.findViewById(R.id.fl_web);
-        // 商城界面没有可返回的上一页面
-        tvBack.setVisibility(isHomeShop ? View.GONE : View.VISIBLE);
-        tvBack.setOnClickListener(new View.OnClickListener() {
+        // 商城首页没有可返回的上一页面，进入下一级网页后再显示返回按钮
+        mTvBack.setVisibility(mIsHomeShop ? View.GONE : View.VISIBLE);
+        mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back returns false when there is no earlier web page, and only then is the host
-                // activity finished.
-                if (!mAgentWeb.back()) {
+                // back returns false when there is no earlier web page. Outside the shop only then
+                // is the host activity finished; the shop is the home page and stays open.
+                if (!mAgentWeb.back() && !mIsHomeShop) {
                     getActivity().finish();
                 }
             }
@@ -79,6 +84,15 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         mTvTitle.setText(title);
+                        updateBackVisibility(view);
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // 页面加载完成时网页历史记录已更新
+                        if (newProgress == 100) {
+                            updateBackVisibility(view);
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -89,6 +103,17 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Only the home shop page changes the back control: it is shown while the web view has an
+     * earlier page to go back to and hidden again on the first page. Other pages keep it visible.
+     */
+    private void updateBackVisibility(WebView view) {
+        if (!mIsHomeShop) {
+            return;
+        }
+        mTvBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
